A shadow's color and blur are baked into its paint when the drawable is constructed. Changing either one today means building a new drawable and swapping it in as the view's background. That is awkward when a shadow darkens on press or grows with elevation during an animation. Padding and shape, by contrast, can already be reassigned and take effect at the next draw.

Callers should be able to change the color and the elevation of an existing drawable, with `setColor` and `setElevation`. The alpha last given through `setAlpha` must still apply after a color change, and the drawable should redraw itself.

The drawable keeps its shadow appearance in two kinds of state. Padding, shape, spread and offsets are read from fields on every `draw`. The color and the blur mask live only in `paint`, which the constructor fills once. `color` and `elevation` are `public final`. The constructor calls `setColor(color)` on a fresh `Paint`. It then derives a sigma from half the elevation and attaches a `BlurMaskFilter` only when that sigma is positive. After that, only `setAlpha` and `setColorFilter` touch the paint. A caller who wants a different shadow color or a softer blur has to throw the drawable away, which is the gap I want to close.

I add two public setters. They are the only names callers need: `setColor(int)` and `setElevation(float)`. Both invalidate the drawable so the change shows at the next frame, as `setAlpha` and `setColorFilter` already do. Both return early when the value does not change, so an animation that sets the same value every frame does not trigger needless redraws.

Color is the subtle one because of `setAlpha`. Today `setAlpha` computes `Color.alpha(this.color) / 255 * (alpha / 255) * 255`, rounds it, and writes it into the paint. It does not remember the alpha it was given. `Paint.setColor` replaces the paint's alpha with the color's own alpha. If a new color simply went through `paint.setColor`, a drawable faded to half by its host would jump back to full strength. So I keep the last value passed to `setAlpha` in a private `drawableAlpha` field, initialised to 255. I move the scaling formula into a private `scaledAlpha()` that reads `this.color` and `drawableAlpha`. `setAlpha` stores the alpha and applies `scaledAlpha()`, and `setColor` does the same after setting the new color.

Before the change, a drawable built with `Color.argb(128, 0, 0, 0)` and then given `setAlpha(128)` has paint alpha round(128/255 × 128/255 × 255) = round(64.25) = 64. There is no way to change its color. After the change the same calls still give 64. A following `setColor(Color.BLACK)` gives round(255/255 × 128/255 × 255) = 128, not 255, because the drawable alpha of 128 is scaled in again. Without any `setAlpha` call, `drawableAlpha` is 255 and the scaled value equals the color's own alpha. A freshly constructed drawable therefore ends up exactly where it does today, and the constructor keeps calling plain `paint.setColor`.

For elevation I move the blur setup out of the constructor into a private `applyBlur()`. It keeps the same formula: radius = `toPixelFromDIP(elevation * 0.5F)`, sigma = (radius − 0.5) / 0.57735 when the radius is above 0.5 px, else 0. The difference is that it always calls `setMaskFilter`, passing `null` when the sigma is 0. That matters for `setElevation`. Lowering a 16 DIP elevation to 0 must remove the existing mask. The old "only set when positive" shape would leave the old blur in place. For the constructor, passing `null` to a new `Paint` changes nothing, because a fresh paint has no mask filter.

The constructor now assigns `this.paint` before calling `applyBlur()`, because the helper reads `this.paint` and `this.elevation`. `paint` stays `final`, and Java allows a method call in the constructor once the final field is assigned. `elevation` is assigned earlier in the constructor body, so the helper sees the right value.

`draw` already reads `this.elevation` to grow the outer rectangle by the full-elevation sigma. A new elevation therefore moves that outer edge at the next draw with no change to `draw`. Both halves of the elevation's effect, the mask on the paint and the outer rectangle, stay consistent after a change.

I considered making `color` and `elevation` plain non-final fields that callers reassign, the way `padding` and `shapeProvider` work. That fits those two because `draw` resolves them each time. It does not fit color or blur: reassigning the field alone would leave the paint stale until something else rebuilt it. I also considered reapplying color and mask on every `draw`. That would allocate a `BlurMaskFilter` per frame and would also undo any alpha scaling set by `setAlpha`.

So the fields lose `final` to let the setters write them. They stay public, so any code reading `drawable.color` or `drawable.elevation` keeps compiling. Their comments say to change them through the setters. I also update the class header, which today says color and blur are fixed at construction, and the comment on `paint`, which lists only `setAlpha` and `setColorFilter` as modifying it.

Spread and the offsets stay `final`. They would need no paint work, but they are a separate decision, and this change is only about the state baked into the paint. The comment saying spread, offsets and elevation are held in DIPs remains true, since `setElevation` takes DIPs like the constructor.

Edge cases: a color with alpha 0 gives a scaled alpha of 0, and `getOpacity` reports TRANSPARENT as it would for such a constructor argument. `setColorFilter` is independent of `setColor`; `Paint.setColor` does not clear the color filter, so a tint survives a color change. The equality shortcut in `setElevation` compares floats with `==`. That is fine for identical values and only costs an extra blur rebuild and invalidate for near-equal ones.

A test should pin several things down. `setAlpha(128)` followed by `setColor(Color.BLACK)` leaves `paint.alpha` at 128. `setElevation(0f)` on a drawable built with 16 DIP elevation leaves `paint.maskFilter` null. Raising elevation from 0 installs a mask filter. Existing expectations still hold: 64 for the half-alpha case and OPAQUE for an unmodified black drawable. A drawing check could confirm that a color change shows up in the pixels of the filled band after the next `draw`.

@@ -3,8 +3,9 @@
  * hole that is shrunk by the spread and shifted by the offsets. The drawing is clipped to the box
  * and softened by a blur mask on the paint. Corner radii and padding are resolved in DIPs from the
  * optional ShapeSpec and PaddingSpec on every draw, then converted to pixels, so reassigning those
- * fields takes effect at the next draw. Color and blur are fixed in the paint at construction;
- * setAlpha and setColorFilter only adjust that paint and invalidate.
+ * fields takes effect at the next draw. Color and blur live in the paint: they are set at
+ * construction and changed through setColor and setElevation, which update that paint and
+ * invalidate, as do setAlpha and setColorFilter.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
 public final class ShadowDrawable extends Drawable {
    /**
-    * Built once in the constructor with the color and blur; setAlpha and setColorFilter modify it
-    * in place.
+    * Built once in the constructor with the color and blur; setColor, setElevation, setAlpha and
+    * setColorFilter modify it in place.
     */
    public final Paint paint;
    /**
@@ -38,12 +39,19 @@
    public final float spread;
    /**
     * Kept so setAlpha scales from the color's own alpha rather than from the paint's current
-    * alpha.
-    */
-   public final int color;
+    * alpha. Change it through setColor so the paint follows.
+    */
+   public int color;
    public final float offsetY;
    public final float offsetX;
-   public final float elevation;
+   /**
+    * Change it through setElevation, which also rebuilds the blur mask on the paint.
+    */
+   public float elevation;
+   /**
+    * The last alpha passed to setAlpha, applied again when setColor replaces the color.
+    */
+   private int drawableAlpha = 255;
    public PaddingSpec padding;
    public ShapeSpec shapeProvider;
    public final Context context;
@@ -216,8 +224,8 @@
    public void setAlpha(int alpha) {
          // Scales the color's own alpha rather than replacing it: color alpha 128 with alpha 128
          // gives 128 × 128 / 255 ≈ 64.25, rounded to 64, and alpha 255 restores 128.
-         int scaledAlpha = MathKt.roundToInt(Color.alpha(this.color) / 255.0F * (alpha / 255.0F) * 255.0F);
-         this.paint.setAlpha(scaledAlpha);
+         this.drawableAlpha = alpha;
+         this.paint.setAlpha(this.scaledAlpha());
          this.invalidateSelf();
       }
 
@@ -226,6 +234,35 @@
          this.paint.setColorFilter(colorFilter);
          this.invalidateSelf();
       }
+
+   /**
+    * Replaces the shadow color. Paint.setColor also replaces the paint's alpha, so the alpha last
+    * passed to setAlpha is scaled in again: color alpha 128 after setAlpha(128) gives 64.
+    */
+   public void setColor(int color) {
+      if (this.color == color) {
+         return;
+      }
+
+      this.color = color;
+      this.paint.setColor(color);
+      this.paint.setAlpha(this.scaledAlpha());
+      this.invalidateSelf();
+   }
+
+   /**
+    * Replaces the elevation in DIPs. The blur mask follows the same half-elevation rule as the
+    * constructor, and the outer edge in draw picks up the new value at the next draw.
+    */
+   public void setElevation(float elevation) {
+      if (this.elevation == elevation) {
+         return;
+      }
+
+      this.elevation = elevation;
+      this.applyBlur();
+      this.invalidateSelf();
+   }
 
    public ShadowDrawable(Context context, int color, float offsetX, float offsetY, float elevation, float spread, PaddingSpec padding, ShapeSpec shapeProvider) {
          this.context = context;
@@ -238,15 +275,26 @@
          this.shapeProvider = shapeProvider;
          Paint shadowPaint = new Paint();
          shadowPaint.setColor(color);
-         // The blur uses half the elevation; when the sigma is 0 no mask filter is set, so small
-         // elevations draw hard edges.
-         float blurRadius = PixelUtil.toPixelFromDIP(elevation * 0.5F);
-         // Converts the blur radius into a blur sigma
-         float blurSigma = blurRadius > 0.5F ? (blurRadius - 0.5F) / 0.57735F : 0.0F;
-         if (blurSigma > 0.0F) {
-            shadowPaint.setMaskFilter(new BlurMaskFilter(blurSigma, BlurMaskFilter.Blur.NORMAL));
-         }
-
          this.paint = shadowPaint;
-      }
+         this.applyBlur();
+      }
+
+   /**
+    * Sets the blur mask from the current elevation. The blur uses half the elevation; when the
+    * sigma is 0 the mask filter is cleared, so small elevations draw hard edges.
+    */
+   private void applyBlur() {
+      float blurRadius = PixelUtil.toPixelFromDIP(this.elevation * 0.5F);
+      // Converts the blur radius into a blur sigma
+      float blurSigma = blurRadius > 0.5F ? (blurRadius - 0.5F) / 0.57735F : 0.0F;
+      this.paint.setMaskFilter(blurSigma > 0.0F ? new BlurMaskFilter(blurSigma, BlurMaskFilter.Blur.NORMAL) : null);
+   }
+
+   /**
+    * The color's own alpha scaled by the alpha last passed to setAlpha, rounded to the nearest
+    * integer.
+    */
+   private int scaledAlpha() {
+      return MathKt.roundToInt(Color.alpha(this.color) / 255.0F * (this.drawableAlpha / 255.0F) * 255.0F);
+   }
 }
